Polish messages that carry a count avoid agreeing with the number. Three shortcuts come out as "Do tej biblioteki odnosi się skrótów: 3.", and the texts for several deleted or trashed libraries, the delete prompt and the text for more than fifty shortcuts use the same stiff label style. Polish readers expect the noun, and sometimes the verb, to follow the number.

Code holding the Polish bundle should be able to ask for a count message by its existing key and the number, and get correctly inflected wording. Every existing key must keep returning its present text, and count messages without inflected wording should still resolve.

The count messages in this bundle are written so that one sentence fits every number. SHORTCUTS_REFERENCE is "Do tej biblioteki odnosi się skrótów: {0}.", LIBRARY_DELETE_SUCCESS is "Biblioteki ({0}) zostały pomyślnie usunięte." and DELETE_N_LIBRARIES is "Usuń biblioteki: {0}". Each puts the number behind a colon or in brackets, which avoids choosing a noun form but reads like a form field. Only SHORTCUTS_REFERENCE_ONE and SHORTCUTS_REFERENCE_NONE are proper sentences, because their number is fixed.

The cause is that Polish needs three forms for whole numbers. One takes the singular, as in 1 skrót. Numbers ending in 2, 3 or 4 take the nominative plural, as in 3 skróty, except those ending in 12, 13 or 14. Everything else takes the genitive plural, as in 5 skrótów, and that includes 0, 12 and 21. The verb moves as well: "odnoszą się 3 skróty" but "odnosi się 5 skrótów". A single pattern with a plain {0} slot cannot express that.

One alternative is to put a choice format inside the existing values. I decide against it for two reasons. Choice limits are plain ranges, so a pattern would have to spell out 2, 5, 22, 25, 32 and so on, and it has no way to repeat by last digit for an unbounded count such as deleted libraries. It also needs a numeric argument and a formatter that understands choice syntax. Callers probably pass numbers, but if any passes text, or uses a simpler formatter that only fills slots, the present values work and a choice pattern would not.

So I leave the present rows alone and add sibling rows whose keys end in _ONE, _FEW and _MANY. The _ONE ending is already in use here for shortcuts, so the naming carries on something the table does. A new method on the bundle, getCountString, takes the base key and the count, works out the ending and returns the matching pattern. It returns the pattern and not the finished sentence, so formatting stays with the caller, and the trash message still receives its second argument in {1}.

With a count of 3, getString("SHORTCUTS_REFERENCE") formatted today gives "Do tej biblioteki odnosi się skrótów: 3.", and that call keeps giving it. getCountString("SHORTCUTS_REFERENCE", 3) picks the _FEW row, which formats to "Do tej biblioteki odnoszą się 3 skróty." With 12, the last digit is 2 but the last two digits fall in the 12 to 14 exception, so the _MANY row applies and the result is "Do tej biblioteki odnosi się 12 skrótów." For DELETE_N_LIBRARIES and 22, the plain key gives "Usuń biblioteki: 22" and the new lookup gives "Usuń 22 biblioteki".

Not every key has every form. SHORTCUTS_REFERENCE_MORE_THAN_FIFTY gets no singular, since a count of 1 makes no sense there, and most other messages have no forms at all. When the row for the chosen form is absent, the method falls back to getString on the key it was given. A caller therefore never gets an exception for a missing form, only for a base key that cannot be found, which is what getString does already.

For the check on the form row I use handleGetObject and not containsKey. The latter also asks parent bundles, so a key with an ending in a parent of another language could win over a perfectly good Polish base row. handleGetObject looks only in this class's own table and returns null when the key is absent, which is exactly the question I want answered. The base key still goes through getString, so its normal parent lookup keeps working.

Zero needs a decision. Grammatically it takes the genitive plural, so the method returns the _MANY row and the text reads "odnosi się 0 skrótów". SHORTCUTS_REFERENCE_NONE already holds a nicer sentence for that case, but choosing it is a matter of wording and not of number agreement, so it stays with the caller. I say so in the method comment. Counts are not expected to be negative; if one arrives, the remainders are negative too and it lands on _MANY without failing.

The method lives on the concrete Polish class, so a caller holding a plain ResourceBundle has to check the type before using it. I accept that, because the three-form rule is a fact about Polish and the other languages need their own rules. The comment above the table should also explain the endings, because a translator who rewords a base row has to know that its sibling rows need the same care. Enumerating the bundle's keys will now show the extra rows as well.

A test should pin the boundaries of the rule: 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 102 and 112, each checked against the expected SHORTCUTS_REFERENCE wording. It should also check that 1 on SHORTCUTS_REFERENCE_MORE_THAN_FIFTY returns the base text, that a key without forms, such as SHORTCUTS, returns its ordinary value, and that getString on the base count keys still returns today's strings. Formatting the trash message with a number and a name would confirm that both slots are filled.

@@ -46,6 +46,14 @@
     public static final String RETENTION_FOLDER_ALT = "RETENTION_FOLDER_ALT";
     public static final String CLOUD_FOLDER_ALT = "CLOUD_FOLDER_ALT";
 
+    /**
+     * Key endings for the three noun forms Polish uses with whole numbers: 1 skrót, 3 skróty,
+     * 5 skrótów. getCountString appends one of them to the key of a count message.
+     */
+    private static final String ONE_SUFFIX = "_ONE";
+    private static final String FEW_SUFFIX = "_FEW";
+    private static final String MANY_SUFFIX = "_MANY";
+
 
 
     /**
@@ -55,7 +63,9 @@
      * print one on each side of {0}. Arguments are positional, and CREATED_1_HOUR_EARLIER and
      * LIBRARY_TRASH_DELETE_SUCCESS_WITH_TIMEOUT read only {1}, so the name must come as the second
      * argument. SHORTCUTS_REFERENCE_MORE_THAN_FIFTY prints 50 as fixed text, whatever count is
-     * passed in {0}.
+     * passed in {0}. A key ending in _ONE, _FEW or _MANY holds the wording of the key without that
+     * ending for the counts that need that noun form, so reword such rows together. They are
+     * picked by getCountString.
      */
     private static final Object[][]contents =
 {
@@ -95,6 +105,12 @@
     {"LIBRARY_DELETE_SUCCESS", "Biblioteki ({0}) zostały pomyślnie usunięte."},
     {"LIBRARY_DELETE_SUCCESS_WITH_TIMEOUT", "Operacje usuwania wszystkich bibliotek zostały pomyślnie zainicjowane. Niektóre operacje mogą nadal być wykonywane. Aby stwierdzić, czy usuwanie zostało ukończone, można odświeżyć stronę."},
     {"LIBRARY_TRASH_DELETE_SUCCESS", "Biblioteki ({0}) zostały pomyślnie przeniesione do \"{1}\"."},
+    {"LIBRARY_DELETE_SUCCESS_ONE", "Pomyślnie usunięto {0} bibliotekę."},
+    {"LIBRARY_DELETE_SUCCESS_FEW", "Pomyślnie usunięto {0} biblioteki."},
+    {"LIBRARY_DELETE_SUCCESS_MANY", "Pomyślnie usunięto {0} bibliotek."},
+    {"LIBRARY_TRASH_DELETE_SUCCESS_ONE", "Pomyślnie przeniesiono {0} bibliotekę do \"{1}\"."},
+    {"LIBRARY_TRASH_DELETE_SUCCESS_FEW", "Pomyślnie przeniesiono {0} biblioteki do \"{1}\"."},
+    {"LIBRARY_TRASH_DELETE_SUCCESS_MANY", "Pomyślnie przeniesiono {0} bibliotek do \"{1}\"."},
     {"LIBRARY_TRASH_DELETE_SUCCESS_WITH_TIMEOUT", "Operacje przenoszenia wszystkich bibliotek do Kosza zostały pomyślnie zainicjowane. Niektóre operacje mogą nadal być wykonywane. Aby stwierdzić, czy przenoszenie zostało ukończone, można odświeżyć \"{1}\"."},
     {"LIBRARY_DELETE_WARNING", "Wystąpiły błędy podczas próby usunięcia bibliotek i ich zawartości."},
     {"LIBRARY_TRASH_DELETE_WARNING", "Wystąpiły błędy podczas próby przeniesienia bibliotek (i ich zawartości) do Kosza."},
@@ -171,14 +187,21 @@
     {"SHORTCUTS_TO_THIS_LIBRARY", "Skróty do tej biblioteki"},
     {"SHORTCUTS_REFERENCE", "Do tej biblioteki odnosi się skrótów: {0}."},
     {"SHORTCUTS_REFERENCE_ONE", "Do tej biblioteki odnosi się 1 skrót."},
+    {"SHORTCUTS_REFERENCE_FEW", "Do tej biblioteki odnoszą się {0} skróty."},
+    {"SHORTCUTS_REFERENCE_MANY", "Do tej biblioteki odnosi się {0} skrótów."},
     {"SHORTCUTS_REFERENCE_NONE", "Nie ma żadnych skrótów do tej biblioteki."},
     {"SHORTCUTS_REFERENCE_MORE_THAN_FIFTY", "Do tej biblioteki odnosi się skrótów: {0}. Jest pokazanych 50 najnowszych."},
+    {"SHORTCUTS_REFERENCE_MORE_THAN_FIFTY_FEW", "Do tej biblioteki odnoszą się {0} skróty. Jest pokazanych 50 najnowszych."},
+    {"SHORTCUTS_REFERENCE_MORE_THAN_FIFTY_MANY", "Do tej biblioteki odnosi się {0} skrótów. Jest pokazanych 50 najnowszych."},
     {"DELETE_SHORTCUT_LIBRARY_INFO_MESSAGE", "Usuwając skrót do biblioteki, usuwa się jedynie skrót; operacja ta nie ma żadnego wpływu na samą bibliotekę."},
     {"LIBRARY_FOLLOW_SUCCESS", "Biblioteka \"{0}\" jest teraz obserwowana."},
     {"LIBRARY_FOLLOW_ERROR", "Wystąpiły błędy podczas przetwarzania. Nie można obserwować biblioteki \"{0}\"."},
     {"LIBRARY_UNFOLLOW_SUCCESS", "Biblioteka \"{0}\" nie jest już obserwowana."},
     {"LIBRARY_UNFOLLOW_ERROR", "Wystąpiły błędy podczas przetwarzania. Nie można anulować obserwowania biblioteki \"{0}\"."},
     {"DELETE_N_LIBRARIES", "Usuń biblioteki: {0}"},
+    {"DELETE_N_LIBRARIES_ONE", "Usuń {0} bibliotekę"},
+    {"DELETE_N_LIBRARIES_FEW", "Usuń {0} biblioteki"},
+    {"DELETE_N_LIBRARIES_MANY", "Usuń {0} bibliotek"},
     {"DELETE_LIBRARY_DETAIL", "Usuń bibliotekę \"{0}\""},
     {"DELETE_TRASHED_LIBRARY_DETAIL", "Usuń trwale bibliotekę \"{0}\" z Kosza."}
 };
@@ -194,4 +217,27 @@
         // only once, when the class is initialised.
         return contents;
     }
+
+    /**
+     * Returns the pattern for a count message in the noun form that fits count, or the plain value
+     * of key when this bundle has no row for that form. The slots are left for the caller to fill.
+     * Zero takes the same form as five; a separate text for "none" is the caller's choice.
+     */
+    public String getCountString(String key, long count) {
+        // Only this table is searched for the form, so a parent bundle in another language cannot
+        // take precedence over the Polish value of key.
+        Object form = handleGetObject(key + countSuffix(count));
+        return form != null ? (String) form : getString(key);
+    }
+
+    private static String countSuffix(long count) {
+        if (count == 1) {
+            return ONE_SUFFIX;
+        }
+        long lastDigit = count % 10;
+        long lastTwoDigits = count % 100;
+        // 12, 13 and 14 do not follow their last digit: 2 skróty, 22 skróty, but 12 skrótów.
+        boolean teen = lastTwoDigits >= 12 && lastTwoDigits <= 14;
+        return lastDigit >= 2 && lastDigit <= 4 && !teen ? FEW_SUFFIX : MANY_SUFFIX;
+    }
 }
